The tests for the series detail screen are harder to follow than they need to be. The shared step that opens the screen looks at the intent's extras to guess whether the test expects a load, so no test says for itself whether it waits. The season id and the continue episode's id are also typed out again in calls, assertions and comments. Each test should state plainly whether it expects a finished load, and each repeated fact should stand in one place. Every existing check must stay, with the same expected values.

At present the helper open does two jobs. It builds the activity from the given extras, and then it decides whether to wait for loadedOnce by asking whether the extras contain season_id or ep_id. The three tests all call the same method, yet two of them come back with a loaded screen and the third does not. Nothing at the call says which one a reader is getting; that is only learned by reading the helper, or the comment in the test without an id that explains why the helper skips its wait.

The cause is that the helper works out from its input something the caller already knows. A test that asserts on the title and the primary button knows it needs a finished load. A test that asserts on an error toast knows there will not be one. The condition in open is in effect a small copy of the screen's own rule about which ids are enough to find a season, and a test helper is a poor place to keep a second version of that rule.

A concrete input shows the awkwardness. Suppose a test passes only continue_ep_id with 61002. Under the present lines both hasExtra calls give false, so open returns without waiting, and any assertion on the header then runs against a screen that may not have loaded. The mistake would surface as a puzzling text mismatch. If the test instead asks explicitly for a loaded screen, the wait on loadedOnce runs, and if the load never succeeds the failure is a timeout, which points at the real trouble.

So I split the two jobs. The method open keeps its name and parameter but only builds the activity and returns it. A second helper, openLoaded, calls open and then always waits for loadedOnce. The branch disappears altogether, because the choice between the two names carries the same information. Since open no longer waits, it also has no reason to declare InterruptedException; only openLoaded does.

I consider passing a boolean to open instead, and decide against it. A call such as open with an intent and false says little without looking up the parameter, and the if stays in the helper. Two short methods read better at the call, and one is written in terms of the other, so the intent is still built in a single place. Moving the wait into each test is the other option, but then the two loading tests repeat the same line, and forgetting it becomes easy.

The behaviour of the three existing cases does not move. With season_id 41001 and continue_ep_id 61002, the present condition is true through its first half and the helper waits; openLoaded waits as well. With ep_id 61003 and is_drama true, the first half is false and the second is true, so today it waits, and openLoaded does the same. With an empty intent both halves are false, today there is no wait, and plain open has none either. That test goes on to wait for the toast by itself, exactly as it does now.

The second kind of repetition is in the ids. The number 41001 is typed in the first test's intent, in its season assertion, and in the second test's season assertion, besides a comment. The number 61002 is typed in the intent and again in the check on the started intent, with two comments repeating it. These are not independent values that happen to agree: the point of the first test is that the episode given to the screen is the one the button plays. One name used on both sides says that directly, so I introduce SEASON_ID and CONTINUE_EP_ID.

I leave 61003 as a literal. It is passed in one call, and the comment just above explains its relation to the season, so a constant would add a name without removing any repetition. The expected texts, the episode count of 2 and the bvid also stay written out where they are asserted, since each is a single expectation and is easiest to read next to the thing it is compared with.

The two season assertions look alike but are not the same check. The first test reads currentSeasonId() and the second reads the field resolvedSeasonId. Folding them into one helper would lose one of the two, so I only share the expected value and leave each assertion reading what it reads today. The casts to long stay too, because they keep the comparison on primitive longs whatever boxed type probably lies behind those members.

The check that the refresh indicator has stopped is written out in full in both the first and the last test, through the same chain from the activity to its binding. I give it a small helper, assertNotRefreshing. It is a modest gain, but it names what the two cases have in common: after a success and after a failure alike the spinner must be still. I do not add it to the second test or build it into openLoaded, because that would quietly assert something new there, and this work is meant to keep the set of checks as it is.

Several comments become false or stale with this change and have to follow. The opening comment describes open as waiting only when an id is given, so it needs to describe both helpers. The remark in the last test that open skips its wait no longer fits, as there is no wait to skip. The warning inside open about the ten-second timeout is still worth keeping, so it moves to the description of openLoaded, where it tells the author of a new test which intents are suitable.

No new test is needed, since the existing ones already exercise both helpers: two go through openLoaded and one through open alone. What they must keep pinning down is the season found by each route, the header texts, the episode and bvid handed to the player, the toast text, and loadedOnce remaining false after the failed load. A later case, such as an id that the server does not know, can use open and wait for its own signal, which the present condition prevents because any season_id forces the wait on loadedOnce.

@@ -1,9 +1,9 @@
 /*
  * Opens BangumiDetailActivity against the stub server from different mixes of season_id, ep_id,
  * continue_ep_id and is_drama. Each test checks the season that was resolved, the header texts,
- * the episode list and what the primary button starts. open builds the screen and waits for
- * loadedOnce only when a season or episode id was given. Without an id the load never succeeds, so
- * that test waits for the error toast instead.
+ * the episode list and what the primary button starts. openLoaded builds the screen and waits for
+ * loadedOnce. Without an id the load never succeeds, so that test uses open, which only builds the
+ * screen, and waits for the error toast instead.
  */
 package blbl.cat3399.feature.my;
 
@@ -35,61 +35,79 @@
 /** The series detail screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BangumiDetailActivityTest {
+    /** The season that every successful load here ends in. */
+    private static final long SEASON_ID = 41001L;
+    /** The episode of that season to continue with. */
+    private static final long CONTINUE_EP_ID = 61002L;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void seasonLoadsHeaderAndEpisodesAndPlaysTheContinueEpisode() throws Exception {
-        // continue_ep_id 61002 picks the episode whose number and title appear on the primary
-        // button, and the same episode is what the button plays.
-        BangumiDetailActivity activity = open(new Intent().putExtra("season_id", 41001L).putExtra("continue_ep_id", 61002L));
-        assertEquals(41001L, (long) activity.currentSeasonId());
+        // continue_ep_id picks the episode whose number and title appear on the primary button, and
+        // the same episode is what the button plays.
+        BangumiDetailActivity activity = openLoaded(new Intent()
+                .putExtra("season_id", SEASON_ID)
+                .putExtra("continue_ep_id", CONTINUE_EP_ID));
+        assertEquals(SEASON_ID, (long) activity.currentSeasonId());
         assertEquals(2, activity.episodeAdapter.getItemCount());
         assertEquals("电视机的一百年", activity.headerAdapter.title.toString());
         assertEquals("继续观看 2 彩色的年代", activity.headerAdapter.primaryText.toString());
         assertEquals("追番", activity.headerAdapter.secondaryText.toString());
-        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertNotRefreshing(activity);
 
         // The header's primary action is invoked directly. The intent it starts is then read back
         // from the activity's shadow.
         activity.headerAdapter.onPrimary.onClick(null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(61002L, started.getLongExtra("ep_id", -1L));
-        // The bvid comes from episode 61002's data, because the intent carried only ids.
+        assertEquals(CONTINUE_EP_ID, started.getLongExtra("ep_id", -1L));
+        // The bvid comes from the continue episode's data, because the intent carried only ids.
         assertEquals("BV1se4y1P7a2", started.getStringExtra("bvid"));
     }
 
     @Test
     public void anEpisodeIdAloneFindsItsSeason() throws Exception {
-        // With only an episode id, the screen looks up the season: episode 61003 belongs to season
-        // 41001. is_drama changes the follow button's text.
-        BangumiDetailActivity activity = open(new Intent().putExtra("ep_id", 61003L).putExtra("is_drama", true));
-        assertEquals(41001L, (long) activity.resolvedSeasonId);
+        // With only an episode id, the screen looks up the season: episode 61003 belongs to
+        // SEASON_ID. is_drama changes the follow button's text.
+        BangumiDetailActivity activity = openLoaded(new Intent()
+                .putExtra("ep_id", 61003L)
+                .putExtra("is_drama", true));
+        assertEquals(SEASON_ID, (long) activity.resolvedSeasonId);
         assertEquals("追剧", activity.headerAdapter.secondaryText.toString());
     }
 
     @Test
     public void withoutAnyIdTheLoadFailsWithAToast() throws Exception {
-        // No id is given, so open skips its wait on loadedOnce, which would never turn true here.
+        // No id is given, so this does not wait for loadedOnce, which would never turn true here.
         BangumiDetailActivity activity = open(new Intent());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("缺少 seasonId/epId", ShadowToast.getTextOfLatestToast());
         // After the failure, loadedOnce stays false and the refresh indicator is stopped rather
         // than left spinning.
         assertFalse(activity.loadedOnce);
-        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertNotRefreshing(activity);
     }
 
-    private static BangumiDetailActivity open(Intent extras) throws InterruptedException {
+    /** Builds the screen without waiting for its load. */
+    private static BangumiDetailActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BangumiDetailActivity.class).putExtras(extras);
-        BangumiDetailActivity activity = Robolectric.buildActivity(BangumiDetailActivity.class, intent).setup().get();
-        // Waiting only when an id is present keeps the no-id case from running into the ten-second
-        // timeout.
-        if (extras.hasExtra("season_id") || extras.hasExtra("ep_id")) {
-            waitFor(() -> activity.loadedOnce);
-        }
+        return Robolectric.buildActivity(BangumiDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen and waits until it has loaded. This is for intents with a season or episode
+     * id; without one the wait would run into the ten-second timeout.
+     */
+    private static BangumiDetailActivity openLoaded(Intent extras) throws InterruptedException {
+        BangumiDetailActivity activity = open(extras);
+        waitFor(() -> activity.loadedOnce);
         return activity;
+    }
+
+    private static void assertNotRefreshing(BangumiDetailActivity activity) {
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
